JsonCodec reports success for JSON documents that are not sound. write returns true even when closing the sink throws, so a caller keeps an entry that may not have been stored completely. read returns a value as soon as the first JSON value is parsed, even if more text follows it, so a damaged document passes as a good one.

write should return false and log the exception when the close fails. read should log the problem and return null when further text follows the value. Complete documents must read and write as they do now.

The result of each method is the only signal a caller gets, because both methods swallow exceptions. The comment at the top of the file promises that after any exception read returns null and write returns false. Neither method fully keeps to the spirit of that promise, and in both cases the error points the same way: something incomplete or damaged is reported as good.

In write, the try block ends with return true, and the sink is closed afterwards in the finally block through runCatching { sink.close() }. The Result of that runCatching is dropped. An OutputStream may report a failure only when it is closed, and such a failure is neither logged nor reflected in the Boolean. DiskCache branches on !codec.write(outputStream, value), so it probably keeps an entry that it would otherwise abandon.

In read, adapter.read(reader) is the last expression of the try block. A Gson TypeAdapter consumes one value and stops there, and nothing looks at the rest of the input. If a file holds a valid value followed by the remains of something else, the leading value is returned as if the whole file were in order. Gson's own fromJson methods that take a Reader check for the end of the document, but this code calls the adapter directly and therefore skips that check.

For write, I want the close to happen inside the try whose catch already logs and yields false. Kotlin's use does exactly that: it closes the sink after the block, lets an exception from close propagate if the block itself succeeded, and keeps the first exception if both fail. It also closes the sink when the block throws an Error, as the finally block does today. The alternative is to keep the finally block and inspect the Result from runCatching, but then a second logging path and a return that overrides an earlier return would be needed. That is harder to follow than one try with one catch.

For read, I keep the adapter lookup and the reader as they are and ask the reader for its next token once the value is there. Switching to gson.fromJson would bring its own check, but it also makes the reader lenient while parsing and returns null for an empty document without an exception. That would change more than the task asks for. A strict reader throws MalformedJsonException from peek when text follows the value, whereas a lenient one returns the token of that text, so I also need an explicit comparison with JsonToken.END_DOCUMENT. Both outcomes end in the existing catch.

Take a document containing {"a":1}{"b":2}, read with a Map type. Today the adapter returns a map with the single key a, and the second object goes unnoticed. With the check, the reader finds the second opening brace, an exception is logged and the result is null. The document {"a":1} alone, or with a trailing newline, still gives the same map, because peek skips whitespace and then reports END_DOCUMENT. For write, take a sink that accepts the bytes of {"a":1} and the flush, and then throws IOException from close. Today the result is true and nothing is logged; afterwards the result is false and the exception is logged.

The bytes that write produces do not change, because the conversion through gson.toJson and toByteArray stays as it is, so saved entries keep their format. One assumption has to be checked: the adapter for sealed classes must consume the closing brace of its one-key object. It probably does, since a sealed value nested in another object could not be read otherwise. If it did not, a sealed value at the top level would now be rejected.

Tests should pin down four things: a sink that fails only on close gives false, a sink that fails on write gives false and is still closed, a document with a second value gives null, and a document followed only by whitespace is still read. A round trip of a sealed type at the top level of read would settle the assumption about the closing brace. The comment at the top of the file also needs to state both rules, including that a failed close matters for write only.

@@ -2,13 +2,17 @@
  * Converts values to JSON bytes and back using the application's Gson, extended so that sealed
  * classes are written as a one-key object that names the subclass. Both methods close the stream
  * they are given and swallow any exception: read then returns null and write returns false.
+ * A failed close counts as such an exception in write only. read also returns null when further
+ * text follows the JSON value, because the document is then damaged.
  */
 package com.fendevan.core.component.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonToken
 import app.core.MediaApplication
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -31,7 +35,14 @@
         return try {
             val adapter = gson.getAdapter(TypeToken.get(type))
             val reader = gson.newJsonReader(InputStreamReader(source))
-            adapter.read(reader) as T
+            val value = adapter.read(reader)
+            // The adapter stops after one value. If more text follows, a strict reader throws in
+            // peek, while a lenient one returns the token of that text.
+            val next = reader.peek()
+            if (next != JsonToken.END_DOCUMENT) {
+                throw JsonSyntaxException("Expected the end of the document but found $next")
+            }
+            value as T
         } catch (e: Exception) {
             Logger.e(e, "JsonCodec")
             null
@@ -41,18 +52,20 @@
     }
 
     fun <T> write(sink: OutputStream, data: T): Boolean {
-        try {
-            // By the value's runtime class: Gson refuses a TypeToken of the type variable T.
-            val json = gson.toJson(data)
-            val byteArray = json.toByteArray()
-            sink.write(byteArray, 0, byteArray.size)
-            sink.flush()
-            return true
+        return try {
+            // use closes the sink inside this try, so an exception from close is handled like one
+            // from the writing itself.
+            sink.use { output ->
+                // By the value's runtime class: Gson refuses a TypeToken of the type variable T.
+                val json = gson.toJson(data)
+                val byteArray = json.toByteArray()
+                output.write(byteArray, 0, byteArray.size)
+                output.flush()
+            }
+            true
         } catch (e: Exception) {
             Logger.e(e, "JsonCodec")
-            return false
-        } finally {
-            runCatching { sink.close() }
+            false
         }
     }
 
